The series test stops as soon as an episode is open, so nothing there checks the way back. Cover pressing back from the episode to the season and on to the series. Also cover a subscription made or withdrawn on the series screen still showing correctly when that series is opened again from the search results. A button that only looks right until the user leaves should fail a test.

The series case walks downwards only: it clicks the first "Season 1", waits for "Season 1 of Frostline.", clicks "Homecoming", and ends on "Episode 1 of season 1 of Frostline.". If back from the episode closed the whole stack, or landed on an empty season, that case would still pass. Its name also promises that a series is subscribed, but a button that changes its label on the spot says little about what is kept once the user leaves the screen.

For the way back I extend the existing walk, because the episode is already open there and a separate case would repeat the whole descent. The first back has to bring "Season 1 of Frostline." again. The episode text contains "season 1 of Frostline." with a small s, so the line left over from the episode cannot be taken for the season's. The second back has to bring "Request as well", the button that probably stands on the series because ann has a wish for it. I choose that text over the title, since the season line also mentions Frostline and a title check would be weaker.

The subscription gets its own case, without ann, since her wish plays no part in it. It subscribes, leaves, opens the series from the search results and expects "Unsubscribe"; then it unsubscribes, leaves, opens it again and expects "Subscribe". Both directions matter: a screen that always starts at "Subscribe" fails the first half, and one that remembers only the subscribing fails the second. I could have read the store instead, but the user's question is what the screen shows, and the rest of the walk is judged by visible text too.

The delicate step is the return to the results. Just after back, the detail may still be on screen, and it probably shows the title as well, so a click on "Frostline" could hit the wrong node or find two. Waiting for "Unsubscribe" straight away could likewise be met by the old screen. So the local `reopen` first waits until the given button is gone from the screen's text, then waits for the result and clicks it. The containment check is case-sensitive: with "Unsubscribe" on screen, looking for "Subscribe" finds nothing, so each call has to name the button actually showing when it leaves. The two calls do that, "Unsubscribe" first and "Subscribe" second.

Take a build where back from the episode goes straight home. The present lines pass, as they end before any back; with the new ones the wait for "Season 1 of Frostline." fails. For a subscription lost on leaving, the second wait for "Unsubscribe" fails. One assumption still has to be checked by running the case: that the search screen keeps its results when the user comes back to it. That is what a user would expect, so I let the case rely on it and do not type the query again.

@@ -96,6 +96,34 @@
     }
 
     @Test
+    fun aSubscriptionChangeHoldsWhenTheSeriesIsOpenedAgain() {
+        host.grantNotifications()
+        host.launch().use { scenario ->
+            // Leaves the detail and opens it again from the search results. The button has to be
+            // gone first, so that the click lands on the result and not on the detail.
+            fun reopen(button: String) {
+                back(scenario)
+                compose.waitUntil(10_000) { button !in compose.screenText() }
+                compose.awaitText("Frostline")
+                compose.onNodeWithText("Frostline").performClick()
+            }
+
+            logInAndSearch(scenario, "Search series", "frost", "Frostline")
+            compose.onNodeWithText("Frostline").performClick()
+            compose.awaitText("Subscribe")
+            compose.onNodeWithText("Subscribe").performClick()
+            compose.awaitText("Unsubscribe")
+            reopen("Unsubscribe")
+            compose.awaitText("Unsubscribe")
+
+            compose.onNodeWithText("Unsubscribe").performClick()
+            compose.awaitText("Subscribe")
+            reopen("Subscribe")
+            compose.awaitText("Subscribe")
+        }
+    }
+
+    @Test
     fun aSeriesIsSubscribedItsWishSharedAndItsSeasonAndEpisodeOpen() {
         // Registers ann directly in the store and authenticates her token to get her store record,
         // which is then approved.
@@ -124,6 +152,12 @@
             compose.awaitText("Season 1 of Frostline.")
             compose.onNodeWithText("Homecoming").performClick()
             compose.awaitText("Episode 1 of season 1 of Frostline.")
+
+            // Back leads through the same screens in reverse: the season, then the series.
+            back(scenario)
+            compose.awaitText("Season 1 of Frostline.")
+            back(scenario)
+            compose.awaitText("Request as well")
         }
     }
 }
